In the alarm list, the search text is only coloured when it matches a row exactly, so a lower-case search or one with a stray space at either end colours nothing. Highlighting should ignore letter case and surrounding spaces, so users can see why a row matched.

The highlighting relies on a plain indexOf, which is case-sensitive, and setName keeps the text exactly as it receives it. Both are strict in a way that does not suit typed input. AlarmSearchActivity passes a value called platNo to setName, which is probably what the user entered, so lower-case letters and a trailing space from a keyboard are both likely. When either happens the loop never starts, and the text comes back with no colour although the characters searched for are plainly there.

I ignore case inside the search itself and do not convert both strings to one case first. Converting can change the length of some strings, and the offsets found would then no longer fit the text being coloured. With ignoreCase, Kotlin compares character by character over the length of name, so start + name.length remains the correct end of each span and the displayed text keeps its own letters. The spaces are best dropped in setName, because the empty check, the search and the span length all read the same stored value and stay in agreement.

Take the text "A1A1B". With the name "a1", the present lines get -1 from the first indexOf and colour nothing; the new ones colour 0..2 and 2..4, just as "A1" does today. With "A1 " the present lines also find nothing, while the new ones store "A1" and colour the same two ranges. Resuming after each match is unchanged, so "aa" in "AAA" colours only 0..2.

Text made only of spaces now becomes empty and takes the early return, so the loop is never entered with an empty name. Spaces inside the text still have to match. The signature of setName stays as it is, and it still does not rebind rows. Tests should pin the span ranges for a lower-case name, a padded name and a blank one, and that the displayed characters are untouched. Whether the search that selects the rows is equally lenient still has to be checked; this only affects colouring.

@@ -48,9 +48,12 @@
     /**
      * This only stores the text, and rows already bound keep their old highlighting until the
      * adapter is told to rebind them.
+     *
+     * Spaces around the text are dropped, so that a stray one typed at either end does not prevent
+     * a match. Text made only of spaces therefore counts as empty. Spaces inside the text are kept.
      */
     fun setName(name: String) {
-        this.name = name
+        this.name = name.trim()
     }
 
     override fun convert(holder: BaseViewHolder, item: AdasDataX) {
@@ -69,13 +72,14 @@
         if (name.isEmpty()) return text
         val span = SpannableString(text)
         val color = ContextCompat.getColor(context, R.color.colorPrimary)
-        // Matching is case-sensitive, and each search resumes after the previous match, so matches
-        // never overlap; for example, name "A1" in "A1A1B" colours 0..2 and 2..4, while "AA" in
-        // "AAA" colours only 0..2.
-        var start = text.indexOf(name)
+        // Matching ignores case, and each search resumes after the previous match, so matches
+        // never overlap; for example, name "a1" in "A1A1B" colours 0..2 and 2..4, while "aa" in
+        // "AAA" colours only 0..2. Characters are compared one by one, so a match is always as
+        // long as the name, whatever its case.
+        var start = text.indexOf(name, ignoreCase = true)
         while (start >= 0) {
             span.setSpan(ForegroundColorSpan(color), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = text.indexOf(name, start + name.length)
+            start = text.indexOf(name, start + name.length, ignoreCase = true)
         }
         return span
     }
